The provider sign-in callbacks can close the authorization screen more than once. The presenter's result and cancel listeners and the access checker's retry each record an account-store event and call finishWithResult, and nothing stops a second one from running after the first. A cancel or retry that arrives after a successful login can therefore replace the success result with 0. It can also record a service start on top of a sign-in that was already recorded. Whichever path closes the screen first should decide the outcome, and later callbacks should change nothing.

The flow has three ways to end. The presenter's result listener records either onSignInWith or onServiceStarted in the account store, hides the progress dialog and calls finishWithResult(-1, signIn). The presenter's cancel listener hides the dialog and calls finishWithResult(0, false). The access checker's retry records onServiceStarted and calls finishWithResult(0, false). Each path acts on its own. None of them checks whether another has already closed the screen.

That is the weakness. The callbacks come from two sources: the access checker, through the RetryableAuthCallback and AuthCallback interfaces, and the presenter, through listeners installed in onSuccess. Nothing in the class ties those sources together. A retry can arrive while a login started in onSuccess is still authorizing. The presenter can report a result and later a cancel. onSuccess could be called twice, which builds a second presenter. In each case finishWithResult runs twice, and except when a result is followed by a cancel, the account store gets two events for one attempt. If the fragment probably sets the activity result before finishing, the later call with 0 overwrites the earlier -1.

Two examples show the effect. In the first, the presenter calls onResult with signIn true and then fires onCancel. Today the store records onSignInWith(providerId), the screen is told -1 and true, and then it is told 0 and false. In the second, retry arrives first and then a login finishes. Today the store records onServiceStarted(providerId, service) and then onSignInWith(providerId). With the change, only the first callback in each pair acts: the sign-in with -1 in the first example, and the service start with 0 in the second. The later callback returns without touching the store, the dialog or the result.

I want a single settled state for the whole callbacks object, not a flag per path. Only one object is built per provider attempt: the fragment constructs it with the provider id and service. The outcome belongs to that attempt, not to one presenter. A small private method flips the flag and reports whether this caller won. The three finishing paths call it before any side effect, so the order of the remaining lines stays as it is: the store call, then hiding the dialog, then finishWithResult.

I considered letting a retry cancel an in-flight login instead of racing it. That would mean reaching into the presenter, and the class only ever calls authorize on it. It would also mean deciding that a retry always beats a login. "First to finish wins" is simpler and needs no knowledge of presenter internals. It is also the rule the screen itself implies: once finishWithResult has run, the user is probably already leaving.

onSuccess also needs a check. If the flow is already settled, building a presenter and starting another authorize would only show a progress dialog on a closing screen. Its callbacks would be dropped anyway. So onSuccess returns early when settled. It does not set the flag itself, because starting a login is not an outcome.

I leave onError alone. It only shows an alert and already skips a finishing activity. If finishWithResult finishes the activity, which is probably the case, a late error after settling is suppressed by the existing isFinishing check. The unused boolean and Service that the presenter passes to onResult also stay unused; that is a separate question from how many times the flow ends.

Threading needs one check. The listeners and access-checker callbacks most likely run on the main thread, as they touch dialogs and the activity. So a plain boolean is enough, and no synchronization is needed. If a path turns out to call back from a worker thread, it would already break on the dialog calls.

The comments need updating to stay true. The file header gains a sentence saying the first finishing callback decides the result. The retry comment gains a note that it does nothing once the flow has settled. The comment about success closing with -1 and cancel or retry with 0 stays accurate. The constructor and the public fields are unchanged, so the fragment's construction call still compiles and behaves as before.

A test should pin down the pairs above. After onResult with signIn true, a following onCancel or retry must not call the account store again or call finishWithResult a second time. After retry, a presenter result must record nothing. After settling, onSuccess must not ask the page controller for a presenter. A single path on its own must still behave exactly as today: the sign-in or service start, then hideProgressDialog, then finishWithResult with the same arguments.

@@ -3,7 +3,8 @@
  * key to a LoginPresenter, whose listeners drive the progress dialog, record either a sign-in or a
  * service start in the account store, and close the screen with a result. retry records a service
  * start and closes with result 0. The provider id and service given at construction are what every
- * account-store call uses.
+ * account-store call uses. Whichever of result, cancel or retry finishes first decides the outcome;
+ * any of them arriving later records nothing and leaves the result alone.
  */
 package app.auth.authorization;
 
@@ -32,6 +33,24 @@
      */
     public final Service $service;
 
+    /**
+     * Set once the screen has been closed with a result, so a late callback from the presenter or
+     * the access checker cannot record a second account-store event or replace that result.
+     */
+    private boolean settled;
+
+    /**
+     * Marks the flow as settled. Returns false when it already was, in which case the caller must
+     * neither touch the account store nor close the screen again.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     public ProviderAuthCallbacks(AuthorizationFragment authorizationFragment, String str, Service service) {
         this.fragment = authorizationFragment;
         this.$providerId = str;
@@ -51,6 +70,11 @@
 
     @Override
     public void onSuccess(String authKey, final boolean signIn) {
+        if (this.settled) {
+            // The screen is already closing with a result; a second login would only show
+            // progress on it and fire callbacks that are dropped anyway.
+            return;
+        }
         ServiceLocator instance = ServiceLocator.getInstance();
         LoginPresenter loginPresenter = instance.getPageController().createLoginPresenter(this.fragment.getActivity());
         loginPresenter.progressListener = new LoginPresenter.ProgressListener() {
@@ -69,6 +93,9 @@
 
             @Override
             public final void onResult(boolean z, Service service) {
+                if (!ProviderAuthCallbacks.this.settle()) {
+                    return;
+                }
                 // Exactly one of the two store calls runs, chosen by signIn; the boolean and
                 // service that the presenter passes in are not used.
                 if (signIn) {
@@ -86,6 +113,9 @@
 
             @Override
             public final void onCancel() {
+                if (!ProviderAuthCallbacks.this.settle()) {
+                    return;
+                }
                 ProviderAuthCallbacks.this.fragment.hideProgressDialog();
                 ProviderAuthCallbacks.this.fragment.finishWithResult(0, false);
             }
@@ -97,8 +127,11 @@
 
     @Override
     public void retry() {
+        if (!settle()) {
+            return;
+        }
         // Unlike onResult, this always records a service start rather than a sign-in, and closes
-        // without the success result.
+        // without the success result. Once the flow has settled it does nothing.
         this.fragment.accountStore.onServiceStarted(this.$providerId, this.$service);
         this.fragment.hideProgressDialog();
         this.fragment.finishWithResult(0, false);
